Dialogs built on MediciDialogFragment have no way to say how wide they should be. Their width is left to the theme and the content, so a sparse form can look cramped on a phone, and each screen that cares must adjust the window itself. Let a dialog ask for a share of the display width, with an optional upper limit in dp so that it does not stretch on tablets. The width should also follow configuration changes that the activity handles itself. Values that make no sense should be rejected at construction. Dialogs that ask for nothing must behave as they do today.

MediciDialogFragment takes two things from a subclass, classType and binder, and neither says anything about the window. The binder has the type (LayoutInflater) -> B, so it never receives a parent view. A generated binding is therefore probably inflated without one, in which case the layout_width on the root element is lost, and writing match_parent in the layout file does not help. The width then comes from the dialog theme and from whatever the content measures to.

A subclass can work around this by overriding onStart and calling setLayout on the window, but every such dialog would repeat the same pixel arithmetic and the same handling of a missing window. The base class already owns the lifecycle callbacks of these dialogs, so the sizing belongs there. I add two optional constructor parameters after binder, widthFraction and maxWidthDp, because the constructor is already where a dialog states its fixed traits. Both default to null, so a Kotlin subclass that passes only classType and binder still compiles. A Java subclass would need the full argument list, so it is worth checking that none exists. I prefer parameters to open properties, since a new protected member could clash with a name that a subclass already uses, while a private one cannot.

The timing matters. DialogFragment shows its dialog in onStart, and the window's default layout is settled while the content is being installed. A size set earlier can therefore be overwritten. I apply the width after super.onStart(), when the window exists and setLayout takes effect directly. onStart stays open, so a subclass that sets its own size after calling super still has the last word.

An activity may handle rotation itself instead of being recreated. In that case onStart does not run again, and a width computed in pixels for portrait would remain in landscape. I therefore override onConfigurationChanged as well and recompute from the current display metrics. When the activity is recreated, the new fragment instance goes through onStart and needs nothing extra.

Take a phone that reports widthPixels of 1080 and density 3, and a dialog that asks for a fraction of 0.75 with a limit of 560 dp. Today there is nowhere to express that, and the theme and content decide. With the new parameters the fraction gives 810 pixels, the limit is 1680 pixels, and the window becomes 810 wide. On a tablet with widthPixels of 2560 and density 2, the fraction gives 1920, but the limit is 1120, so the window becomes 1120 wide.

Only the width is in question, so I pass window.attributes.height back to setLayout and leave the height as the window has it. If widthFraction is null, the helper returns before it touches the window, which keeps existing dialogs exactly as they are. It also returns when there is no dialog or no window, because a DialogFragment can be embedded in a layout like an ordinary fragment. A limit without a fraction has nothing to limit, so it is ignored, and the parameter's comment says so.

Bad values deserve an early failure. setLayout gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into a different layout mode. An init block requires the fraction to be above 0 and at most 1, and the limit to be positive. Otherwise the constructor throws IllegalArgumentException. A NaN fraction fails the same comparison.

Tests should pin down the two computed widths above, and that the window's height is unchanged after onStart. They should also check that a dialog without widthFraction keeps its window attributes, that a configuration change with new metrics produces a new width, and that fractions of 0 and 1.5 are refused while 1 is accepted. The class comment also needs a sentence about the sizing, since it summarises what the base class does at each lifecycle step.

@@ -2,10 +2,12 @@
  * Base dialog fragment. It injects a view-model factory in onCreate, creates the view model and
  * view binding in onCreateView, and then calls the subclass's initView. The binding exists only
  * between onCreateView and onDestroyView. foregroundDisposables is cleared at every pause,
- * disposables is cleared when the view is destroyed and disposed in onDestroy.
+ * disposables is cleared when the view is destroyed and disposed in onDestroy. If a width fraction
+ * is given, the dialog window is sized at every start and configuration change.
  */
 package md.medici.medici
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,26 @@
 
 abstract class MediciDialogFragment<B : ViewBinding, VM : ViewModel>(
     private val classType: Class<VM>,
-    private val binder: (LayoutInflater) -> B
+    private val binder: (LayoutInflater) -> B,
+    /**
+     * Window width as a fraction of the display width, above 0 and at most 1. Null leaves the width
+     * to the dialog theme and the content.
+     */
+    private val widthFraction: Float? = null,
+    /**
+     * Upper limit for the width that widthFraction gives. Ignored if widthFraction is null.
+     */
+    private val maxWidthDp: Int? = null
 ) : AppCompatDialogFragment() {
+
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
 
     lateinit var viewModel: VM
     val viewModelFactory: ViewModelFactory
@@ -68,6 +88,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, a size set before that can be overwritten.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
     override fun onPause() {
         super.onPause()
         foregroundDisposables.clear()
@@ -87,5 +118,17 @@
         super.onDestroy()
     }
 
+    private fun applyWindowWidth() {
+        val fraction = widthFraction ?: return
+        // There is no dialog if the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * fraction).toInt()
+        if (maxWidthDp != null) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
     abstract fun initView()
 }
